The workout screen keeps its RecyclerView in a field of the fragment. A fragment can outlive its view, for example while it sits on the back stack after being replaced. In that state the field still points at the destroyed RecyclerView, which keeps the whole old view hierarchy and its adapter in memory until the next onCreateView overwrites it. The fragment should hold nothing that belongs to a destroyed view. The list and its eight cards must still appear in the same order, and nothing should change for code that finds the list through the fragment's current view.

Today onCreateView inflates the layout, looks up the RecyclerView and stores it in the field rv. It then builds the persons list and calls initializeAdapter, which reads both fields and sets a new RVAdapter on rv. Nothing ever clears rv. The fragment has no onDestroyView, so after the framework tears the view down, rv still references the old RecyclerView. That RecyclerView references its parent chain, its adapter and the adapter's view holders. The persons list is also kept, although it exists only to feed an adapter that belonged to that view.

This matters for a fragment like this one. MainActivity creates it with new Workout(), probably as one page of its navigation, so it can be replaced and kept on the back stack. There onDestroyView runs but onDestroy does not. For as long as the user stays elsewhere, the stale field keeps a complete, unusable view tree reachable from a live object. That is a real leak of layout, bitmaps from the card drawables held by the view holders, and the context of the inflated views. When the user returns, onCreateView simply overwrites rv, which shows the old reference was never needed between views.

One fix is to keep the field and add onDestroyView that calls rv.setAdapter(null) and sets rv to null. I prefer to remove the field altogether. The RecyclerView is used only inside onCreateView and in initializeAdapter, so a local variable passed to initializeAdapter as a parameter says exactly what the lifetime is. It also makes it impossible for a later method to touch rv while no view exists, where it would get either a stale view or null. The helper gains a RecyclerView parameter. It is private, so no other code depends on its signature.

The persons field stays, because initializeData fills it and initializeAdapter reads it, and the order comment in onCreateView still depends on that. Its lifetime should match the view, though. I add onDestroyView that calls super.onDestroyView() and then sets persons to null. The adapter got the list reference when it was built and goes away with the view. Dropping the fragment's own reference means nothing built for the old view is held until the next onCreateView rebuilds the list. Assigning null rather than clearing the list matters: a clear would empty the list the adapter still shares. The adapter may still be bound during teardown, and its item count would then change without any notification.

The doc comment on persons has to change. It now says the list is released in onDestroyView, and it records why the RecyclerView is deliberately not a field, so nobody reintroduces one. The comment in onCreateView that says initializeAdapter reads persons, which stays null until initializeData runs, remains true. The same null state now also holds after onDestroyView, and the next onCreateView rebuilds it before the adapter is made.

Consider the first display. With either version, onCreateView sets a vertical LinearLayoutManager, setHasFixedSize(true), eight Person entries from W1 with bic1 to W8 with bic8, and an adapter over them. The rendered list is identical. Now replace the fragment and return to it. With the present lines, while the fragment is on the back stack, rv and persons both still hold the first view's RecyclerView and list. With the new lines, both references are gone by then. On return, a fresh RecyclerView is inflated and a fresh eight-entry list is built, in the same order as before.

Callers see no change. The test finds the list with f.getView().findViewById(R.id.rv), which goes through the fragment's current view and never read the field, so it still gets the same RecyclerView with the same adapter contents. MainActivity only constructs the fragment.

A test should show that after the fragment's view is destroyed, for example by replacing it in a transaction added to the back stack, the fragment holds no reference to the old RecyclerView. Returning to the fragment should again show eight items with W1 first and W8 last. A check that the adapter's item count is eight both before and after the round trip would pin down that the list is rebuilt rather than lost.

@@ -19,10 +19,12 @@
 
 public class Workout extends Fragment {
 
-    private RecyclerView rv;
     /**
-     * Rebuilt on every onCreateView; entries keep their insertion order, which is the order in
-     * which they are shown.
+     * Rebuilt on every onCreateView and released again in onDestroyView, so it lives only as long
+     * as the view that shows it; entries keep their insertion order, which is the order in which
+     * they are shown. The RecyclerView itself is deliberately not kept in a field: a fragment
+     * outlives its view while it sits on the back stack, and a field would keep the whole
+     * destroyed view hierarchy reachable.
      */
     private List<Person> persons;
 
@@ -32,7 +34,7 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.workout, container,
                 false);
-        rv = (RecyclerView) rootView.findViewById(R.id.rv);
+        RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.rv);
 
         // A LinearLayoutManager built with only a context lays items out vertically.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -44,9 +46,18 @@
         // Order matters: initializeAdapter reads persons, which stays null until initializeData
         // runs.
         initializeData();
-        initializeAdapter();
+        initializeAdapter(rv);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view, and with it the RecyclerView and its adapter, is gone; drop the list too so
+        // nothing built for that view is held until the next onCreateView. Assign null rather
+        // than clearing, because the adapter still shares this list while it is torn down.
+        persons = null;
     }
 
     private void initializeData() {
@@ -64,7 +75,7 @@
         persons.add(new Person(getString(R.string.W8), getString(R.string.W8d), getString(R.string.inter), getString(R.string.week2), R.drawable.bic8));
     }
 
-    private void initializeAdapter() {
+    private void initializeAdapter(RecyclerView rv) {
         RVAdapter adapter = new RVAdapter(persons);
         rv.setAdapter(adapter);
     }
